Decoding the generic subtask config wrapper always asks the decoder which element comes next, even when the format has already said its data is strictly ordered. The wrapper holds exactly one element, so for such formats those questions are wasted work, and a simple ordered format has to supply an end-of-data answer purely for our sake. Please let the wrapper take an ordered decoder at its word and read the nested config directly. Formats that do need index lookups must behave exactly as they do today, including absent values, repeated values and unknown elements.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the nested config and sets seenMask to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format whose elements may arrive in any order or not at all. What the method never does is call decodeSequentially, the way a CompositeDecoder tells a serializer that elements come strictly in descriptor order and can be read without index lookups.

For a wrapper with one element, the cost is easy to state. Take an ordered decoder holding a single config A. The present loop gets 0, decodes A, then asks again and needs -1 before it stops: two index calls around one useful read. If such a decoder just counts upwards and never reports the end, the loop meets index 1 and throws UnknownFieldException(1) on data that is perfectly sound. The library expects decoders to support index lookups as well, so I treat that second case as a robustness gain and not as the main argument.

The new deserialize asks decodeSequentially immediately after beginStructure. If the answer is true, it decodes element 0 once with GenericSubtaskConfigSerializer and moves on to endStructure. For config A that means no index calls, and the constructor receives mask 1 and A, exactly the pair it receives today. No previous value is passed on this path, which matches the null that the loop passes on a first occurrence. If the answer is false, a private function runs the index loop and returns the config, or null if the element never turned up.

I considered replacing the loop with a direct read for everyone, since there is only one element. That would be wrong for keyed formats: an empty JSON object has no value to read, and an unknown element has to be met as an index before it can be rejected. I also considered leaving the loop inside deserialize under an else branch, but then the mask, the stop flag and the config would all be mutable state shared by two paths. With the loop in its own function, deserialize reads as a choice between two ways of getting one config.

The mask no longer needs its own variable in the loop. decodeSerializableElement yields a non-null config here, so a null result can only mean that value was never seen, and the mask follows as 0 or 1. For {} the loop gets -1 at once, both versions call the constructor with 0 and null, and whatever it does about a missing value stays its decision. I keep that call after endStructure, as now, so a complaint from endStructure still comes before one from the constructor. For a repeated value the second read still receives the first config, so a merging format can go on merging.

decodeSequentially is marked experimental in the serialization library, so deserialize opts in explicitly instead of leaning on build settings. I also use CompositeDecoder.DECODE_DONE in place of the bare -1; it is the same number with its meaning attached. Encoding needs nothing, and the object keeps its name and supertype, which matters because SubtaskConfig refers to it in a Serializable annotation and SerializerProvider lists it. The nested serializer probably has an index loop of its own; that is a separate question and still has to be checked.

Tests should use a small fake decoder that reports ordered data and fails on any decodeElementIndex call, and assert that the nested config comes back intact. Against a decoder that reports false, they should pin four index sequences: 0 then -1 gives the config, an immediate -1 hands the constructor mask 0, 0 twice passes the first config as the previous value, and 1 throws UnknownFieldException. A JSON round trip then confirms that the everyday path is unaffected.

@@ -2,15 +2,18 @@
  * Converts the SubtaskConfig.GenericSubtaskConfig wrapper, whose single element named value holds
  * a GenericSubtaskConfig. In both directions it hands that nested object to
  * GenericSubtaskConfigSerializer. Unlike the plain config serializer, it declares the element
- * required and writes it on every encode.
+ * required and writes it on every encode. Decoding reads the element directly when the decoder
+ * reports strictly ordered data, and looks elements up by index otherwise.
  */
 package app.onboarding.subtask
 
 import com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.GenericSubtaskConfig
 import com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,29 +30,20 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GenericSubtaskConfigSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): SubtaskConfig.GenericSubtaskConfig {
     val descriptor = this.descriptor
     val input = decoder.beginStructure(descriptor)
-    var decoding = true
-    var seenMask: Int = 0
-    var config: GenericSubtaskConfig? = null
-    while (decoding) {
-      val i = input.decodeElementIndex(descriptor)
-      if (i == -1) {
-        decoding = false
-      }  else {
-        if (i != 0) {
-          throw UnknownFieldException(i)
+    val config: GenericSubtaskConfig? =
+        if (input.decodeSequentially()) {
+          // Ordered data always holds value, so it is read without asking for an index.
+          input.decodeSerializableElement(descriptor, 0, GenericSubtaskConfigSerializer)
+        } else {
+          decodeByIndex(input)
         }
-        // The earlier config is passed as the previous value, so a format that merges repeated
-        // elements can update it; on the first occurrence it is null.
-        config =
-            input.decodeSerializableElement(descriptor, 0, GenericSubtaskConfigSerializer,
-              config)
-        seenMask = 1
-      }
-    }
     input.endStructure(descriptor)
+    // Bit 0 tells the constructor whether value was read.
+    val seenMask = if (config == null) 0 else 1
     return SubtaskConfig.GenericSubtaskConfig(seenMask, config)
   }
 
@@ -62,4 +56,20 @@
         GenericSubtaskConfigSerializer, value.genericSubtaskConfig)
     output.endStructure(descriptor)
   }
+
+  // Returns null when the input ends without value.
+  private fun decodeByIndex(input: CompositeDecoder): GenericSubtaskConfig? {
+    var config: GenericSubtaskConfig? = null
+    while (true) {
+      when (val i = input.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return config
+        // The earlier config is passed as the previous value, so a format that merges repeated
+        // elements can update it; on the first occurrence it is null.
+        0 -> config =
+            input.decodeSerializableElement(descriptor, 0, GenericSubtaskConfigSerializer,
+              config)
+        else -> throw UnknownFieldException(i)
+      }
+    }
+  }
 }
